Recolored icons do not always show what the original shows. An icon that picks its picture by view state or level is recolored in its default picture, and a mirroring icon in a right-to-left layout comes out unmirrored. Two views sharing such an icon also get the same bitmap, whatever each one displays. A recolored icon should match the original's state, level and layout direction when it is mapped, and icons that share a source but look different must not receive each other's picture. The memory held for these variants should stay bounded. The result remains a fixed picture.

The mapping draws a fresh copy made with state.newDrawable(resources).mutate(), not the drawable it was handed. A constant state describes what a drawable can show, but the current view state, level and layout direction belong to the instance. The copy therefore starts with an empty state, level 0 and left-to-right direction, and nothing passes on what the original has. For a plain bitmap icon that makes no difference. For a selector, a level list or an auto-mirrored arrow, the bitmap can be of the wrong picture.

The cache repeats the mistake. It looks up a bitmap by constant state and then by color, so every instance sharing a constant state gets whichever bitmap was made first for that color. Passing the instance properties to the copy without touching the lookup would make matters worse: the first caller's checked icon would be handed to an unchecked one. Both halves have to move together, with the drawing honoring the look and the lookup telling looks apart.

Take a level list whose level 0 is a 24 pixel grey picture with nothing for the palette to replace, and whose level 3 is a 48 pixel blue one that it does replace. With the original at level 3, width and height are 48, but the present copy sits at level 0, so the grey picture is drawn into 48 by 48 bounds. No pixel changes and the original comes back, still blue. With the level carried over, the blue picture is drawn, its pixels are replaced and a recolored 48 pixel bitmap is returned. Or take one selector, first mapped with an empty state and then with state_checked, in the same color. Today the second call finds the first bitmap; with the look in the lookup, it finds none and draws the checked picture.

One alternative is to draw the original itself into the canvas. It already has the right look, but that means changing its bounds and restoring them, on a drawable a view may be showing, with callbacks firing on the way. The copy has no callback and is already mutated, so setting properties on it disturbs nobody. Another alternative is a drawable that keeps following later state changes. That is a different kind of result from the BitmapDrawable callers get now, so I leave the result a fixed picture. A caller that needs a later state has to map the source icon again; whether any does still has to be checked.

Some containers fade between their pictures, and a copy that has just switched could be caught while its new picture is still transparent. Calling jumpToCurrentState() after the properties are set finishes such a transition before the canvas is used. The layout direction accessors need API 23, which should be no new demand, since computeIfAbsent on a map is itself API 24. One visible consequence is that a level-driven clip, which is blank at level 0 and so comes back untouched today, is now recolored at its current level and stays at that level.

Levels can take thousands of values, so keeping a bitmap for each would let one icon hold a great deal of memory. I keep eight per constant state and let the least recently used one go. An evicted bitmap must not be recycled, because a BitmapDrawable returned earlier may still be showing it. Switching colors still drops everything stored for the previous color, and an unchanged icon is still not stored. The key is text built from the state array's contents, so a later change to that array cannot alter a stored key.

Tests should pin down a selector mapped in two states with two different pictures, a level list mapped above level 0 at its own size, and an auto-mirrored icon that comes out flipped when its direction is right-to-left. Mapping the same look twice should give drawables sharing one bitmap. A ninth look should push out only the least recently used, leaving its bitmap usable.

@@ -1,6 +1,7 @@
 /*
  * Recolors static icons by drawing them into a bitmap and passing each pixel through
- * ThemeColorPalette, then caches the result for each drawable constant state and color.
+ * ThemeColorPalette, then caches the result for each drawable constant state, color and look
+ * (view state, level and layout direction).
  */
 package dev.ralrolio.flymemod;
 
@@ -11,12 +12,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 final class SettingsBlueIcon {
-    private final Map<Drawable.ConstantState, Map<Integer, Bitmap>> cache =
+    // Levels alone can take thousands of values, so the bitmaps kept per constant state are limited.
+    private static final int MAX_LOOKS = 8;
+
+    private final Map<Drawable.ConstantState, Map<Integer, Map<String, Bitmap>>> cache =
             new WeakHashMap<>();
 
     synchronized Drawable map(Drawable original, Resources resources,
@@ -29,12 +35,16 @@
         if (width <= 0 || height <= 0 || width > 512 || height > 512) return original;
         // Weak keys let an entry go once its constant state is unreachable; the method is
         // synchronized because the maps are not.
-        Map<Integer, Bitmap> colors = cache.computeIfAbsent(state, key -> new HashMap<>());
-        Bitmap mapped = colors.get(color);
+        Map<Integer, Map<String, Bitmap>> colors =
+                cache.computeIfAbsent(state, key -> new HashMap<>());
+        String look = describeLook(original);
+        Map<String, Bitmap> looks = colors.get(color);
+        Bitmap mapped = looks == null ? null : looks.get(look);
         if (mapped == null) {
             Drawable copy = state.newDrawable(resources).mutate();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             copy.setBounds(0, 0, width, height);
+            copyLook(original, copy);
             copy.draw(new Canvas(bitmap));
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -53,11 +63,35 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             mapped = bitmap;
             // Only the latest color is kept per state, so switching colors drops the previous
-            // bitmap.
-            colors.clear();
-            colors.put(color, mapped);
+            // bitmaps. Within a color the least recently used look goes first; its bitmap is not
+            // recycled because a drawable may still show it.
+            if (looks == null) {
+                colors.clear();
+                looks = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                        return size() > MAX_LOOKS;
+                    }
+                };
+                colors.put(color, looks);
+            }
+            looks.put(look, mapped);
         }
         // Each call wraps the shared cached bitmap in a new BitmapDrawable.
         return new BitmapDrawable(resources, mapped);
     }
+
+    private static String describeLook(Drawable drawable) {
+        return Arrays.toString(drawable.getState()) + '/' + drawable.getLevel()
+                + '/' + drawable.getLayoutDirection();
+    }
+
+    // These belong to the instance, not to its constant state, so a new copy starts without them.
+    private static void copyLook(Drawable from, Drawable to) {
+        to.setLayoutDirection(from.getLayoutDirection());
+        to.setState(from.getState());
+        to.setLevel(from.getLevel());
+        // Ends any fade between pictures so that the bitmap does not catch it halfway.
+        to.jumpToCurrentState();
+    }
 }
